Every screen change in the app looks the same. Opening one prayer, plan, church or product from its list fades exactly like switching between unrelated sections, so nothing tells the user they have gone a level deeper or that back will undo it.

Screens showing one picked item should slide in from the side and slide back out there on back, following the layout direction. The prayer comment, alarm edit and verse editor screens should rise from the bottom and drop away on back. Everything else, including routes, arguments and what each screen draws, stays as it is.

The entries I am concerned with all register their destination with a plain composable call: a route, a content lambda or a cast content object, and nothing about motion. Navigation Compose then falls back to whatever the host uses, which is a fade of 700 ms in each direction unless the host is told otherwise. So Screen.prayerdetail.route, which displays one request, arrives in the same way as Screen.myprayer.route beside it, and Screen.plansbycategory.route arrives in the same way as Screen.readingplanshome.route.

That is a gap in this graph rather than in the screens. The graph is the only place where a route's role is known next to its registration, and the library takes transitions as arguments of that registration. A screen could animate its own content, but it would not know whether it is being opened or being returned to, and it cannot delay its own disposal on back without extra machinery. The registration can do both.

I sort the affected entries into two roles. The first is a screen that shows something picked on the screen before it: description, videoplay, detailscreen, videodetails, prayerdetail, lawsview, churchdescription, churchfromlibrary, favouritedetail, popularverse, productdetails, plansbycategory and readingplansdesc. The second is a screen for writing or adjusting something, after which the user returns to where they were: comment, alarmedit and verseeditor. That is thirteen and three. The sorting is my reading of the route and class names, and probably matches how the screens are reached, but each path is worth walking once in the running app.

For the first role, movement along the reading axis is the natural signal: in from the end edge, back out towards it. For the second, rising from the bottom and dropping away says that the screen lies over the current one and is temporary. I keep to these two, because a third kind of motion would start to blur the distinction I am trying to make.

The obvious alternative is to set transitions once on the host and test the target route against a set of detail routes. That needs only one place, but the set would sit away from the entries, and somebody adding a new detail screen would have to remember it exists. Passing the transition lambdas at all sixteen calls is the other extreme: the lines are already long and the copies would drift. Small registration helpers put the role at the start of the entry, as detailComposable or editorComposable, and leave the rest of each line as it was.

Both helpers go through one slidingComposable that takes an opening and a closing direction. The two roles differ only in those directions, so the choice of which transitions are set and which are left alone should be made once. The helpers take the same Content type the file already casts to, so the description and videoplay entries can hand over their cast objects unchanged and the lambda entries keep their trailing lambda, with the scope and the entry still arriving as before.

There is one trap in the library's signature. In composable, popEnterTransition defaults to the value of enterTransition, not to null. If I gave only the opening slide and the closing slide, a detail screen with something opened over it would slide in from the end again when the user came back to it, as though it had just been opened, which is precisely the wrong signal. So slidingComposable passes null explicitly for popEnterTransition, and also for exitTransition so that the pair reads together. Null means the host's own transition applies, which is what these entries use today in those two cases.

Take opening prayerdetail from myprayer on a container 1080 pixels wide, in a left-to-right layout. At present both transitions resolve to the host: the new screen goes from alpha 0 to 1 in place while the old one goes from 1 to 0. With the helper, prayerdetail starts at a horizontal offset of 1080 and travels to 0, while myprayer still fades out underneath. On back, prayerdetail travels from 0 to 1080 and myprayer fades in. In a right-to-left layout the first offset is -1080, because Start and End follow the layout direction where Left and Right would not.

Take alarmedit opened from alarmhome on a container 2000 pixels high. Today that is the same crossfade. With the helper it moves from a vertical offset of 2000 up to 0, and on back from 0 down to 2000. The alarmhome entry itself is registered exactly as now, and so is alarmtrigger with its deep link, which I deliberately leave alone: it can be opened from outside the app, so there may be no earlier screen for it to slide over.

The length of the slide matters more than it seems. A shorter slide, say 300 ms, feels brisker in isolation, but the screen on the other side of the move is still following the host's fade. On back, the detail would be gone after 300 ms while the list was still partly transparent for another 400. I therefore set the slide to 700 ms, equal to the library's default fade, and record the reason beside the constant. If the host is ever given a different fade, this value should move with it.

Some moves keep the fade on purpose. Going forward from a detail screen to something else uses exitTransition, which is null here, so the detail fades while the new screen arrives with its own transition. Leaving a detail by navigating to a home route with the stack cleared is also a forward move rather than a pop, so it fades too. That seems right, since the user is then not stepping back one level.

Nothing about the arguments changes. The categoryId and planId entries still read their string from the entry and still call toString on it, and the six integers that prayerdetail needs are still required of whoever navigates there. Routes are passed through untouched, so existing navigate calls resolve to the same destinations. The notes next to those entries stay true as written.

One thing I want to check on a device is videoplay. If its player draws on a separate surface, that surface may not follow a moving layout as smoothly as ordinary composables do. The content is probably fine under a plain offset, but if it shows a black trail, that single entry can return to a plain composable call without touching the helpers.

A test should pin the resolved behaviour rather than the helper names. With a test host, a stopped clock and a small graph of a list, a detail and a further screen, it should find the detail's left edge away from zero just after navigation starts and at zero after 700 ms. It should find it moving to the end side on back. The most valuable case is the return: open the further screen from the detail, pop it, and assert that the detail's left edge is at zero from the first frame. The first case is worth repeating in a right-to-left layout.

@@ -4,13 +4,18 @@
  * objects cast to the content type, classes with a composable invoke called with the scope and
  * back-stack entry, content objects whose invoke runs inside with, and screen functions called
  * directly. Several destinations write back-handling fields in utils before composing their
- * screen, so what those fields hold depends on which entry composed last.
+ * screen, so what those fields hold depends on which entry composed last. Entries for one picked
+ * item and for editors are registered through helpers that slide them in and out; all other
+ * entries use the transitions of the NavHost.
  */
 package com.velrovan.bembaenglishbible.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -30,6 +35,56 @@
  */
 private typealias Content = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+/**
+ * The length of a slide in milliseconds. It equals the default fade of NavHost, which the screen on
+ * the other side of the move follows, so that both screens come to rest together.
+ */
+private const val SLIDE_MILLIS = 700
+
+/**
+ * Registers a destination that slides in when it is opened and slides out when it is popped.
+ * When another screen opens over it, and when that screen is popped again, the NavHost transitions
+ * apply. popEnterTransition has to be given as null for that, because composable() otherwise
+ * reuses enterTransition and the screen would slide in again on return.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    opening: AnimatedContentTransitionScope.SlideDirection,
+    closing: AnimatedContentTransitionScope.SlideDirection,
+    content: Content
+) {
+    composable(
+        route = route,
+        enterTransition = { slideIntoContainer(towards = opening, animationSpec = tween(SLIDE_MILLIS)) },
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(towards = closing, animationSpec = tween(SLIDE_MILLIS)) },
+        content = content
+    )
+}
+
+// For a screen that shows what was picked on the screen before it. It comes in from the end edge
+// and goes back there, so the motion is mirrored in right-to-left layouts.
+private fun NavGraphBuilder.detailComposable(route: String, content: Content) {
+    slidingComposable(
+        route = route,
+        opening = AnimatedContentTransitionScope.SlideDirection.Start,
+        closing = AnimatedContentTransitionScope.SlideDirection.End,
+        content = content
+    )
+}
+
+// For a screen where the user writes or adjusts something and then returns. It rises from the
+// bottom edge and drops back below it.
+private fun NavGraphBuilder.editorComposable(route: String, content: Content) {
+    slidingComposable(
+        route = route,
+        opening = AnimatedContentTransitionScope.SlideDirection.Up,
+        closing = AnimatedContentTransitionScope.SlideDirection.Down,
+        content = content
+    )
+}
+
 // The app's one NavHost: every destination under its route, with the arguments its screen reads.
 @Composable
 fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
@@ -41,10 +96,10 @@
         // The order of constructor parameters differs between classes, but the two parameters have
         // different types, so a swapped pair does not compile.
         composable(Screen.splash.route, content = SplashDestination(navController, mainActivity) as Content)
-        composable(Screen.description.route, content = MiraclePrayerDescriptionDestination(mainActivity, navController) as Content)
+        detailComposable(Screen.description.route, content = MiraclePrayerDescriptionDestination(mainActivity, navController) as Content)
         // Navigating here needs an argument bundle, because VideoPlayDestination, and
         // WallpaperFavouriteDestination below, call !! on the entry's arguments.
-        composable(Screen.videoplay.route, content = VideoPlayDestination(mainActivity, navController) as Content)
+        detailComposable(Screen.videoplay.route, content = VideoPlayDestination(mainActivity, navController) as Content)
         composable(Screen.feedback.route, content = FeedbackDestination(navController, mainActivity) as Content)
         composable(Screen.AboutUs.route, content = AboutUsDestination(navController, mainActivity) as Content)
         composable(Screen.wallapaperfav.route, content = WallpaperFavouriteDestination(navController, mainActivity) as Content)
@@ -71,10 +126,10 @@
         composable(Screen.activePlanScreen.route) { ActivePlanDestination(mainActivity, navController)(this, it) }
         composable(Screen.completedPlans.route) { CompletedPlansDestination(mainActivity, navController)(this, it) }
         composable(Screen.searchpage.route) { SearchPageDestination(mainActivity, navController)(this, it) }
-        composable(Screen.detailscreen.route) { DetailScreenDestination(mainActivity, navController)(this, it) }
+        detailComposable(Screen.detailscreen.route) { DetailScreenDestination(mainActivity, navController)(this, it) }
         composable(Screen.markasread.route) { MarkasreadListDestination(mainActivity, navController)(this, it) }
         composable(Screen.viewallvideos.route) { ViewAllVideosComposable(mainActivity, navController)(this, it) }
-        composable(Screen.videodetails.route) { ChapterwiseVideoDetailsComposable(mainActivity, navController)(this, it) }
+        detailComposable(Screen.videodetails.route) { ChapterwiseVideoDetailsComposable(mainActivity, navController)(this, it) }
         composable(Screen.fm.route) { FmDestination(mainActivity, navController)(this, it) }
         composable(Screen.fmselector.route) { FmSelectorDestination(mainActivity, navController)(this, it) }
         composable(Screen.fmfavorite.route) { FmFavoriteDestination(mainActivity, navController)(this, it) }
@@ -85,35 +140,35 @@
         composable(Screen.prayerrequest.route) { PrayerRequestDestination(mainActivity, navController)(this, it) }
         // PrayerDetailDestination converts six arguments with !!.toInt(), so every navigate call
         // to this route must supply decimal integers for them, or composition throws.
-        composable(Screen.prayerdetail.route) { PrayerDetailDestination(mainActivity, navController)(this, it) }
+        detailComposable(Screen.prayerdetail.route) { PrayerDetailDestination(mainActivity, navController)(this, it) }
         composable(Screen.myprayer.route) { MyPrayerDestination(mainActivity, navController)(this, it) }
-        composable(Screen.comment.route) { PrayerCommentDestination(mainActivity, navController)(this, it) }
+        editorComposable(Screen.comment.route) { PrayerCommentDestination(mainActivity, navController)(this, it) }
         composable(Screen.alarmhome.route) { AlarmHomeDestination(mainActivity, navController)(this, it) }
-        composable(Screen.alarmedit.route) { AlarmEditDestination(mainActivity, navController)(this, it) }
+        editorComposable(Screen.alarmedit.route) { AlarmEditDestination(mainActivity, navController)(this, it) }
         // This is the only entry with a deep link. An intent whose URI matches this pattern can
         // open the alarm trigger route without a navigate call from inside the app.
         composable(Screen.alarmtrigger.route, deepLinks = listOf(navDeepLink { uriPattern = "bembaenglishbible://alarmtrigger" })) { AlarmTriggerDestination(mainActivity, navController)(this, it) }
         composable(Screen.biblefaq.route) { BibleFAQComposable(mainActivity, navController)(this, it) }
         composable(Screen.lawshome.route) { LawsHomeComposable(mainActivity, navController)(this, it) }
-        composable(Screen.lawsview.route) { LawsViewComposable(mainActivity, navController)(this, it) }
+        detailComposable(Screen.lawsview.route) { LawsViewComposable(mainActivity, navController)(this, it) }
         composable(Screen.favlaws.route) { FavLawsViewComposable(mainActivity, navController)(this, it) }
         composable(Screen.nearbychurch.route) { FHomeScreenDestination(mainActivity, navController)(this, it) }
-        composable(Screen.churchdescription.route) { DescriptionPageDestination(mainActivity, navController)(this, it) }
-        composable(Screen.churchfromlibrary.route) { NearbyChurchDescriptionDestination(mainActivity, navController)(this, it) }
+        detailComposable(Screen.churchdescription.route) { DescriptionPageDestination(mainActivity, navController)(this, it) }
+        detailComposable(Screen.churchfromlibrary.route) { NearbyChurchDescriptionDestination(mainActivity, navController)(this, it) }
         composable(Screen.appactivity.route) { AppActivityDestination(mainActivity, navController)(this, it) }
         composable(Screen.funddonation.route) { FundDonationDestination(mainActivity, navController)(this, it) }
         composable(Screen.login.route) { LoginScreenDestination(mainActivity, navController)(this, it) }
         // Calling .invoke(this, it) is the same as the operator form above, with the same scope
         // and entry passed on.
         composable(Screen.commentview.route) { CommentviewRoute(mainActivity, navController).invoke(this, it) }
-        composable(Screen.favouritedetail.route) { FavouriteDetailRoute(navController).invoke(this, it) }
+        detailComposable(Screen.favouritedetail.route) { FavouriteDetailRoute(navController).invoke(this, it) }
         composable(Screen.hambarMenuScreen.route) { MenuScreenHomeRoute(navController, mainActivity).invoke(this, it) }
         composable(Screen.notificationHistory.route) { NotificationHistoryRoute(mainActivity, navController).invoke(this, it) }
         composable(Screen.praiseslist.route) { ParisesListRoute(mainActivity, navController).invoke(this, it) }
         composable(Screen.popularversecategory.route) { PopularverseCategoryRoute(mainActivity, navController).invoke(this, it) }
-        composable(Screen.popularverse.route) { PopularverseRoute(mainActivity, navController).invoke(this, it) }
+        detailComposable(Screen.popularverse.route) { PopularverseRoute(mainActivity, navController).invoke(this, it) }
         composable(Screen.praiseshome.route) { PraisesHomeRoute(mainActivity, navController).invoke(this, it) }
-        composable(Screen.productdetails.route) { ProductDetailsRoute(navController).invoke(this, it) }
+        detailComposable(Screen.productdetails.route) { ProductDetailsRoute(navController).invoke(this, it) }
         composable(Screen.productfavourite.route) { ProductFavouriteRoute(navController).invoke(this, it) }
         composable(Screen.producthome.route) { ProductHomeRoute(navController).invoke(this, it) }
         // with makes the content object the receiver, so invoke(it) resolves on it while the outer
@@ -132,14 +187,14 @@
         // From here on, screens are composed directly, so no destination class writes utils fields
         // before them.
         composable(Screen.themeSevenHomeScreen.route) { ThemeSeventHomeScreen(mainActivity, navController) }
-        composable(Screen.verseeditor.route) { Verseditor(mainActivity, navController) }
+        editorComposable(Screen.verseeditor.route) { Verseditor(mainActivity, navController) }
         composable(Screen.readingplanshome.route) { Readingplanshome(mainActivity, navController) }
         // A missing categoryId reaches Plansbycategory as the text "null", because toString on a
         // null String? gives that text.
-        composable(Screen.plansbycategory.route) { Plansbycategory(mainActivity, navController, it.arguments?.getString("categoryId").toString()) }
+        detailComposable(Screen.plansbycategory.route) { Plansbycategory(mainActivity, navController, it.arguments?.getString("categoryId").toString()) }
         // HomeDestination compares utils.readingplanScreenHandler with this route, but this entry
         // itself does not write that field.
-        composable(Screen.readingplansdesc.route) { Readingplandesc(mainActivity, navController, it.arguments?.getString("planId").toString()) }
+        detailComposable(Screen.readingplansdesc.route) { Readingplandesc(mainActivity, navController, it.arguments?.getString("planId").toString()) }
         composable(Screen.overallPlans.route) { OverAllreadingPlans(mainActivity, navController) }
     }
 }
